While the login or register page loads, the activity shows only an empty white WebView, so on a slow connection it looks frozen and players may back out. The activity should show a loading indicator from the moment a page starts loading until it finishes.

The WebViewClient already receives onPageStarted and onPageFinished, but both only log through LOG and pass the call to super. Caching is off (LOAD_NO_CACHE), so every page comes fresh from the server. Between loadUrl and the first paint the full-screen WebView is blank. There is no title bar either, because FEATURE_NO_TITLE is requested, so a window progress bar would not appear. The page gives no sign that anything is happening.

I plan to use the two hooks the client already has. onPageStarted shows a ProgressDialog with the message "Loading...", and onPageFinished dismisses it. The dialog lives as a field of the anonymous WebViewClient rather than the activity. That keeps the whole feature next to the callbacks that drive it, and it needs only the ProgressDialog import beyond that. Using the onJsAlert path or a view laid over the WebView would mean restructuring setContentView, which is more than this needs.

There are a few edge cases. Redirects and link clicks can call onPageStarted again while the dialog is still up. The isShowing check keeps it from being shown twice, and the single dialog is created lazily and reused. The dialog keeps ProgressDialog's default cancelable behaviour. On a hung load, Back therefore dismisses the dialog first instead of leaving the user stuck, and the load continues underneath. Because a showing cancelable dialog takes the Back key, onKeyDown is not reached while it is up, so Back cannot close the activity behind a visible dialog. I skip show() when isFinishing() is true, so a load that starts after setTokenKey calls finish does not open a window on a dying activity. onReceivedError does nothing today, and the WebView probably still calls onPageFinished after an error, which would dismiss the dialog. A test should check that the dialog is showing after onPageStarted and gone after onPageFinished.

Take a login page that takes a few seconds on a slow network. Today the user sees a white screen until it renders. With this change, "Loading..." appears as soon as onPageStarted fires and goes away when onPageFinished fires. For a redirect from one page to another, only one dialog is shown across both loads.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -171,15 +172,29 @@
                 super.onLoadResource(view, url);
             }
 
+            // Shown while a page loads, so a slow server does not leave a blank white screen.
+            private ProgressDialog mLoadingDialog;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 LOG("finish load page url = " + url);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LOG("start load page :url = " + url);
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(mContext);
+                    mLoadingDialog.setMessage("Loading...");
+                }
+                // Back dismisses the dialog without stopping the load, so a slow page is never a dead end.
+                if (!isFinishing() && !mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
